The raw wire encoding is spelled out by hand in several places. The client request writer repeats the same header-then-int sequence for six scalar fields. The range reader decodes two int array fields with two near-identical blocks of size and position bookkeeping, each with its own early `continue`. The flags reader reads its float inline.

Each copy is another chance to get a size or a position wrong when fields are added. I want each of these small field encodings and decodings written once and shared. The bytes on the wire and the objects produced must stay exactly as they are today.

The writer for `ClientRequest` handles its scalar fields by hand. For version, serviceId and clientVersion it copies the value into a local, calls `ParcelWriter.writeHeader(out, id, 4)` and then `out.writeInt`. The two booleans, supportsConnectionInfo and telemetryEnabled, are first turned into a local 0 or 1 and then go through the same two calls, and apiVersion does the same without the conversion. That is six fields and eighteen lines that differ only in the id and the value. The non-scalar fields in the same method already use one-line `ParcelWriter` calls such as `writeString`, `writeIBinder` and `writeTypedArray`, so the scalar ones stand out.

The reading side has the same problem in the range variant, type 12. Fields 4 and 6 are both int arrays, and each has its own braced block. The block calls `NumberUtils.readSize`, remembers `in.dataPosition()`, sets the target to null and does `continue` when the size is zero, and otherwise calls `in.createIntArray()` and moves the position to start plus size. The two blocks differ only in their local names. The float read in the flags variant, type 15, is similar on a smaller scale: `NumberUtils.checkSize(in, header, 4)` followed by `in.readFloat()`, written inline where every other field in that switch is a single `NumberUtils` call.

None of this is wrong today. I checked the offsets, and both array blocks seek to the same place relative to where the payload began. The risk is in the next field someone adds. Copying the array block means renaming three locals correctly, and forgetting one, for example seeking from the other field's start, compiles cleanly and silently misreads the parcel. On the write side, a wrong size constant or a header written without its value corrupts every following field. Encoding each field shape once removes that whole class of slip.

I want four small private static helpers. On the write side, one writes an int field: a header with size 4, then the value. A second writes a boolean field by passing 1 or 0 to the first. On the read side, one decodes an int array field and returns null for an empty payload. The other checks that a float field has size 4 and reads it. The writers sit just after `writeClientRequest` and the readers at the end of the class, so each lands near its kind of code.

I am keeping them private. Nothing else in the program is known to call into this class for raw field encoding. Making them public would turn an internal convenience into an API I would have to keep stable.

I considered adding these as methods on `NumberUtils` and `ParcelWriter`, since the surrounding calls already go through them. But those classes live elsewhere and probably serve other creators, and this change should stay inside this file. `NumberUtils` might already have an int array reader, but nothing here uses one, and I will not rely on a method I have not seen called. The helpers use only what the file already calls: `ParcelWriter.writeHeader`, `NumberUtils.readSize`, `NumberUtils.checkSize`, and the `Parcel` methods `writeInt`, `readFloat`, `createIntArray`, `dataPosition` and `setDataPosition`.

The main thing to get right is that behaviour stays the same. The array blocks use `continue` when the size is zero, while the helper returns null and the case then does `break`. Inside that while loop the switch is the last statement of the body. So `continue` and `break` both lead back to the `in.dataPosition() < end` test, with nothing skipped or run in between.

When the size is zero, the old block never touches the position, because the header read has already moved past it. The helper likewise returns before any seek. When the size is not zero, the helper computes the seek from its own saved start, exactly as each block did. The target field ends up null for an empty payload and holds the decoded array otherwise, as before.

On the write side, `writeBooleanField(out, 12, request.supportsConnectionInfo)` sends `value ? 1 : 0` through the int helper. That gives the same header with id 12 and size 4, followed by the same int, so the bytes are identical.

Take a request with version 3, serviceId 7, clientVersion 0, supportsConnectionInfo true, apiVersion 0 and telemetryEnabled false. Today the scalar part writes: header 1 size 4 then 3, header 2 size 4 then 7, header 3 size 4 then 0. After the strings, arrays and account come header 12 size 4 then 1, header 13 size 4 then 0, and header 14 size 4 then 0. With the helpers the order of calls is unchanged. The three leading scalars still come before `writeString` for field 4, and the three trailing ones still come after the typed array for field 11 and before the attribution tag for field 15. Each call emits the same header and int, so the output is byte for byte the same.

For reading, take a type 12 parcel whose field 4 carries the ints 3 and 5 and whose field 6 has size 0. Today field 4 goes through the first block. It records the start, `createIntArray` reads the length and both elements, the position moves to start plus the recorded size, and values becomes an array holding 3 and 5. Field 6 hits the zero check, so excludedValues becomes null and the loop moves on. With the helper, field 4 returns the same array after the same seek and field 6 returns null. The constructed `RangeIntsParcel` gets the same arguments in the same order.

The float case is just as direct. A type 15 field 6 whose header says size 4 and whose payload is 0.5 gives `volume` 0.5 both ways. A field 6 with a different size fails in `NumberUtils.checkSize` both ways, because the helper makes the same call before reading.

I am leaving the other variants alone. Their fields already go through single `NumberUtils` calls, and the `ClientRequest` reader in type 14 has no hand-rolled encoding left. The object-level framing in `writeClientRequest`, `beginObjectHeader` with 20293 and `finishObjectHeader`, also stays as it is, since it is one call pair and not repeated. The javadoc on the class still describes the readers accurately. The helpers get short javadoc comments in the file's style stating their encoding, including that an empty int array payload reads as null, since callers of the helper depend on that.

A test should pin the wire format, since that is what the change must not alter. One test writes a `ClientRequest` with distinct values in every scalar field, including both booleans true and both false. It reads the result back through a creator of type 14 and checks each field. Ideally it also compares the raw bytes to an expected sequence, so that a reordered or resized header would show up.

A second test builds type 12 parcels by hand. One has both array fields populated, one has both empty, and one has a populated array followed by an int field. That last case shows that the seek after the array lands exactly on the next header and `limit` is read correctly. A type 15 parcel with a float volume field covers the last helper.

@@ -31,15 +31,9 @@
   /** Writes a {@link ClientRequest} as a safe-parcelable object. */
   public static void writeClientRequest(ClientRequest request, Parcel out, int flags) {
     int start = ParcelWriter.beginObjectHeader(out, 20293);
-    int version = request.version;
-    ParcelWriter.writeHeader(out, 1, 4);
-    out.writeInt(version);
-    int serviceId = request.serviceId;
-    ParcelWriter.writeHeader(out, 2, 4);
-    out.writeInt(serviceId);
-    int clientVersion = request.clientVersion;
-    ParcelWriter.writeHeader(out, 3, 4);
-    out.writeInt(clientVersion);
+    writeIntField(out, 1, request.version);
+    writeIntField(out, 2, request.serviceId);
+    writeIntField(out, 3, request.clientVersion);
     ParcelWriter.writeString(out, request.callingPackage, 4);
     ParcelWriter.writeIBinder(out, 5, request.binder);
     ParcelWriter.writeTypedArray(out, 6, request.scopes, flags);
@@ -47,17 +41,22 @@
     ParcelWriter.writeParcelable(out, 8, request.account, flags);
     ParcelWriter.writeTypedArray(out, 10, request.defaultFeatures, flags);
     ParcelWriter.writeTypedArray(out, 11, request.apiFeatures, flags);
-    int supportsConnectionInfo = request.supportsConnectionInfo ? 1 : 0;
-    ParcelWriter.writeHeader(out, 12, 4);
-    out.writeInt(supportsConnectionInfo);
-    int apiVersion = request.apiVersion;
-    ParcelWriter.writeHeader(out, 13, 4);
-    out.writeInt(apiVersion);
-    int telemetryEnabled = request.telemetryEnabled ? 1 : 0;
-    ParcelWriter.writeHeader(out, 14, 4);
-    out.writeInt(telemetryEnabled);
+    writeBooleanField(out, 12, request.supportsConnectionInfo);
+    writeIntField(out, 13, request.apiVersion);
+    writeBooleanField(out, 14, request.telemetryEnabled);
     ParcelWriter.writeString(out, request.attributionTag, 15);
     ParcelWriter.finishObjectHeader(out, start);
+  }
+
+  /** Writes a 4-byte int field with the given id. */
+  private static void writeIntField(Parcel out, int id, int value) {
+    ParcelWriter.writeHeader(out, id, 4);
+    out.writeInt(value);
+  }
+
+  /** Writes a boolean field with the given id, encoded as a 4-byte int of 0 or 1. */
+  private static void writeBooleanField(Parcel out, int id, boolean value) {
+    writeIntField(out, id, value ? 1 : 0);
   }
 
   @Override
@@ -405,32 +404,14 @@
               required = NumberUtils.readBoolean(in, header);
               break;
             case '\u0004':
-              {
-                int valuesSize = NumberUtils.readSize(in, header);
-                int valuesStart = in.dataPosition();
-                if (valuesSize == 0) {
-                  values = null;
-                  continue;
-                }
-                values = in.createIntArray();
-                in.setDataPosition(valuesStart + valuesSize);
-                break;
-              }
+              values = readIntArrayField(in, header);
+              break;
             case '\u0005':
               limit = NumberUtils.readInt(in, header);
               break;
             case '\u0006':
-              {
-                int excludedSize = NumberUtils.readSize(in, header);
-                int excludedStart = in.dataPosition();
-                if (excludedSize == 0) {
-                  excludedValues = null;
-                  continue;
-                }
-                excludedValues = in.createIntArray();
-                in.setDataPosition(excludedStart + excludedSize);
-                break;
-              }
+              excludedValues = readIntArrayField(in, header);
+              break;
             default:
               NumberUtils.skipUnknownField(in, header);
               break;
@@ -539,8 +520,7 @@
               muted = NumberUtils.readBoolean(in, header);
               break;
             case '\u0006':
-              NumberUtils.checkSize(in, header, 4);
-              volume = in.readFloat();
+              volume = readFloatField(in, header);
               break;
             case '\u0007':
               orientation = NumberUtils.readInt(in, header);
@@ -1043,4 +1023,27 @@
       default: return new IntHolderParcel[size];
     }
   }
+
+  /**
+   * Reads a size-prefixed int array field whose header has just been read.
+   *
+   * <p>An empty payload reads as {@code null}. Otherwise the parcel is left positioned just past
+   * the field, whatever the array itself consumed.
+   */
+  private static int[] readIntArrayField(Parcel in, int header) {
+    int size = NumberUtils.readSize(in, header);
+    int start = in.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    int[] values = in.createIntArray();
+    in.setDataPosition(start + size);
+    return values;
+  }
+
+  /** Reads a 4-byte float field whose header has just been read. */
+  private static float readFloatField(Parcel in, int header) {
+    NumberUtils.checkSize(in, header, 4);
+    return in.readFloat();
+  }
 }
